Several of the SF callback tests claim that refused pushes do no harm, but they only check the reply. A forged cloud-print push is tried only before any waybill is stored, and only with a made-up digest. Nothing checks that SF's real digest sent with a different timestamp is refused, or that a forgery after a genuine push leaves the stored link and file intact. The refused order-state request goes to a mailing that already has its waybill, so it could be wrongly applied unnoticed. The tests should prove that refused requests leave no trace.

Today the cloud-print part of the first test sends one refused push, with the literal digest "forged", while down_url of t-e1 is still null. It then computes the genuine digest and asserts that the stored link is the OSS stub path SFPrint/100000000001 and that the bytes fetched back equal the pushed PDF. The comment over the digest says that the digest covers the message data, the timestamp and the check word together. The test never uses that. A controller that checked only the message data, or compared against a digest it had seen before, would still pass. And because the only forgery happens before anything is stored, a controller that skipped the check once a waybill had a link would pass too.

The order-state refusal has a similar gap. The push with service "Other" is built from the same request that has just given t-e2 its waybill 100000000002. The test asserts only the 请求方法错误 text. If the controller also applied the refused state, t-e2 would end up with the same value and nothing would show it.

My plan is to sharpen these cases rather than add new test methods. The seeded data and stubs are already in place there, and each new check sits next to the claim it backs. For the cloud print I reuse the genuine digest in two forgeries. The first sends msgData with timestamp 1766000000001 instead of 1766000000000, before the genuine push. The second comes after the genuine push: a payload for the same waybill 100000000001 whose content is "%PDF-1.4 forged", sent with the genuine digest and timestamp. Reusing SF's real digest is a stronger forgery than a made-up string, because it is exactly what someone replaying a captured push would send.

Per the digest algorithm described in the test, the first forgery hashes msgData + "1766000000001" + check word. That no longer matches a digest built from "1766000000000", so the reply must carry "success":"false" and down_url must still be null. For the second forgery, the digest was computed over the genuine msgData, not forgedData, so it must also be refused. After it, down_url must still equal the url read before. The bytes fetched from that url must still be exactly "%PDF-1.4 waybill", not "%PDF-1.4 forged". That last check catches an upload to the OSS stub even if the database row were left alone. This fits the cloudPush comment that the controller checks the digest before storing anything.

For the order state I need a mailing that has no waybill and never gets a genuine state. So setUp seeds a third row, t-e3, with order number CAWGDOGt3 and other_express_no NULL, and I fix the setUp comment to describe it. Its order number already falls under the 'CAWG%t%' delete pattern, and express_send is cleared wholesale, so no other cleanup changes. The refused request replaces PushOrderState with Other, CAWGDOGt2 with CAWGDOGt3 and 100000000002 with 100000000003. It must still get 请求方法错误, and afterwards str on t-e3's other_express_no must return null. The first test already relies on str returning null for a NULL column. If the controller wrongly applied the state, the row would read 100000000003 and the assertion would fail. The existing refused push stays, so no check is dropped.

I do not add a check that refused pushes are not forwarded to the CSV or cat-association stubs. The test does not show whether the controller routes by order number before or after checking the service name, and such an assertion would rest on a guess. I also leave the ERR route push alone: its body "nothing" names no order, so there is no row to check.

Every existing expectation stays as it is. The genuine push still has to succeed, the url and byte checks still run in the same order, and the forwarding and state-count assertions in the second test are untouched. The third seeded mailing does not affect the route or revenue checks, because no queue item or payment row points at it.

The pinned-down behaviour comes to this. The cloud-print digest binds the timestamp. A refused cloud push, even one using a real digest, neither changes down_url nor overwrites the stored file. An order state with an unknown service gives no mailing a waybill.

@@ -63,9 +63,11 @@
 		jdbc.update("DELETE FROM sf_express_state WHERE order_no LIKE 'CAWG%t%'");
 		clear("express_send", "express_queue", "sa_payment_detail_total");
 		// t-e1 already has waybill 100000000001, the mailno used by route(). t-e2 has none, so the
-		// order-state push can fill it in.
+		// order-state push can fill it in. t-e3 has none either and only ever receives a refused
+		// order state, so it must stay without one.
 		jdbc.update("INSERT INTO express_send (id, express_type, express_no, other_express_no, post_date) VALUES "
-				+ "('t-e1', '2', 'CAWGDOGt1', '100000000001', NOW()), ('t-e2', '1', 'CAWGDOGt2', NULL, NOW())");
+				+ "('t-e1', '2', 'CAWGDOGt1', '100000000001', NOW()), ('t-e2', '1', 'CAWGDOGt2', NULL, NOW()), "
+				+ "('t-e3', '1', 'CAWGDOGt3', NULL, NOW())");
 		// Queue item t-q1 has no business id, so every payment row of running number t-R1 counts.
 		// t-q2 has business id t-g2, so of t-R2's rows only the one with charge group t-g2 should
 		// be recognised.
@@ -135,6 +137,10 @@
 		// message data, the timestamp and the configured check word, joined in that order.
 		String digest = Base64.getEncoder().encodeToString(DigestUtils.md5(
 				URLEncoder.encode(msgData + "1766000000000" + Global.getConfig("sf.checkword"), "UTF-8")));
+		// The digest covers the timestamp too, so SF's own digest sent with another timestamp is
+		// refused as well and the link is still not stored.
+		cloudPush(msgData, "1766000000001", digest).andExpect(content().string(containsString("\"success\":\"false\"")));
+		assertEquals(null, str("SELECT down_url FROM express_send WHERE id = 't-e1'"));
 		cloudPush(msgData, "1766000000000", digest).andExpect(content().string(containsString("\"success\":\"true\"")));
 		String url = str("SELECT down_url FROM express_send WHERE id = 't-e1'");
 		// The file is stored at the OSS stub under SFPrint/ followed by the waybill number, and
@@ -142,6 +148,13 @@
 		assertEquals(stubs.url("/stub/oss/kennel/SFPrint/100000000001"), url);
 		// Fetching the stored path back returns exactly the pushed bytes, so the Base64 content
 		// was decoded before upload.
+		assertArrayEquals(pdf, mvc.perform(get(url.substring(url.indexOf("/stub")))).andReturn().getResponse().getContentAsByteArray());
+		// Once the waybill is stored, a push for the same waybill number with other content and a
+		// replayed digest is refused: the link stays and the stored file is not overwritten.
+		String forgedData = "{\"waybillNo\":\"100000000001\",\"content\":\""
+				+ Base64.getEncoder().encodeToString("%PDF-1.4 forged".getBytes(StandardCharsets.UTF_8)) + "\"}";
+		cloudPush(forgedData, "1766000000000", digest).andExpect(content().string(containsString("\"success\":\"false\"")));
+		assertEquals(url, str("SELECT down_url FROM express_send WHERE id = 't-e1'"));
 		assertArrayEquals(pdf, mvc.perform(get(url.substring(url.indexOf("/stub")))).andReturn().getResponse().getContentAsByteArray());
 	}
 
@@ -165,6 +178,11 @@
 		// The service attribute decides whether a request is accepted, and any other name gets
 		// 请求方法错误.
 		push("/pushOrderState", state.replace("PushOrderState", "Other")).andExpect(content().string(containsString("请求方法错误")));
+		// A refused order state fills in nothing: sent for t-e3, which has no waybill yet, it
+		// leaves the mailing without one.
+		push("/pushOrderState", state.replace("PushOrderState", "Other").replace("CAWGDOGt2", "CAWGDOGt3")
+				.replace("100000000002", "100000000003")).andExpect(content().string(containsString("请求方法错误")));
+		assertEquals(null, str("SELECT other_express_no FROM express_send WHERE id = 't-e3'"));
 		// A body that is not a route request is answered with an ERR head.
 		push("/routePushService", "nothing").andExpect(content().string(containsString("<Head>ERR</Head>")));
 		// pushes of the cat-association and CSV systems go to them; the CSV system's answer is SF's answer
